The sight tests call the map's raycast with the same trailing flag over and over, five times in all. When one of these checks fails, JUnit reports only the expected and actual values, so nobody can tell which line of sight broke without counting assertions. The ray checks should read as a table of lines and their outcomes, and each failure should name the ray that went wrong.

In the level-1 sight test, four separate assertEquals calls each spell out map.raycast(x0, y0, x1, y1, true). The wrap test at the edge of a four-column map has a fifth, raycast(28, 4, 44, 4, true). The flag is always true, and only the expected value and the four coordinates change. None of these asserts carries a message. A failure in the level-1 block therefore reads only as expected 1 but got 0, and there are two rays that expect 1 and two that expect 0. The failure says nothing about which diagonal or straight line has regressed.

I want one small static helper next to the sight test. It takes the map and a variable number of rows, each row holding the expected result followed by the line from x0, y0 to x1, y1. For each row it asserts that raycast with the true flag returns the expected value, with a message such as "ray 76,100 to 76,16". The level-1 test becomes a short table under its existing comment. The wrap test passes its single row. Both comments still describe what they check and stay as they are. raycast is already compared through assertEquals against int literals, so it probably returns an integral type. The assertEquals(String, long, long) overload takes it directly, and the expected int widens.

I did consider a thin sight(map, ...) wrapper that returns raycast(..., true) and leaving the asserts where they are. That removes the repeated flag but still gives messages without coordinates, and the five assertEquals lines stay. A table fixes both problems and makes adding another ray one line. I'm not touching the sweepActor assert. It has no coordinates to report, and folding it in would mix two different map queries.

Take the ray from 76,100 to 76,16, which the comment says meets the wall above column 9. If raycast returned 0 there, the current code would report "expected:<1> but was:<0>". The new code reports "ray 76,100 to 76,16 expected:<1> but was:<0>". For the wrapping ray from 28,4 to 44,4 on the 4 x 1 map, both versions assert 1. The call, the flag and the expected value are the same, so the outcome cannot change. The four level-1 rays also keep their order and expected values: 0, 1, 1, 0. No check is dropped or loosened. The checks only gain a message.

The helper builds its message before every raycast call. That is harmless in a test. The rows are plain int arrays, so a row that is too short would throw an index exception rather than pass quietly. The map still comes from get(engine(), "level") exactly as before. The TileMap local stays, and it feeds the helper.

@@ -32,10 +32,18 @@
         newGame();
         TileMap map = (TileMap) get(engine(), "level");
         // level 1: open along the hero's row, a wall above column 9 and one down and right
-        assertEquals(0, map.raycast(28, 100, 200, 100, true));
-        assertEquals(1, map.raycast(76, 100, 76, 16, true));
-        assertEquals(1, map.raycast(44, 100, 100, 156, true));
-        assertEquals(0, map.raycast(44, 100, 100, 44, true));
+        assertSight(map,
+            new int[] {0, 28, 100, 200, 100},
+            new int[] {1, 76, 100, 76, 16},
+            new int[] {1, 44, 100, 100, 156},
+            new int[] {0, 44, 100, 100, 44});
+    }
+
+    /** Asserts what sight meets along each ray: the expected result, then the line from x0, y0 to x1, y1. */
+    static void assertSight(TileMap map, int[]... rays) {
+        for (int[] r : rays) {
+            assertEquals("ray " + r[1] + "," + r[2] + " to " + r[3] + "," + r[4], r[0], map.raycast(r[1], r[2], r[3], r[4], true));
+        }
     }
 
     @Test
@@ -92,7 +100,7 @@
         map.load(data("ssbbbbbbbssbbs", 4, 1, 3, 1, 0, 1, 0, 0, 5, 0, 1, 3, 1, 0));
         map.setBounds(0, 0, 2, 1);
         // a ray from column 3 on to 5 meets the wall in column 4, column 0 again
-        assertEquals(1, map.raycast(28, 4, 44, 4, true));
+        assertSight(map, new int[] {1, 28, 4, 44, 4});
         Sprite actor = new Sprite();
         actor.readFrameTable(data("bbbbbbbbbbbs", 1, 1, 0, 1, 1, 1, 1, 1, 0, 0, 1, 0));
         actor.x = 33;
